Event search loses the order in which the remote search returns its matches. The ids of a page are collected in remote order, but the discover items then follow whatever order the local store hands the events back in, so the best match can end up in the middle or at the bottom of the page. Search results should appear in the order of the remote page. Events that are missing locally should simply be left out, and nothing the local store returns should be dropped. The way the search is constructed and called should stay as it is.

The search works in two steps. The remote provider answers with matching events, their ids become a list, and `getEventsByIdsLocal(ids).first()` loads the stored events for that list. Its result goes straight into `mapEventsToDiscoverItems`, which builds one `Discover` per event in the order of the list it receives. So the order a user sees is decided by the local lookup, and the order of `ids` has no influence after the lookup.

That matters because a list of ids passed to a lookup is normally a filter and not a sort order. The local provider probably returns rows by primary key or in storage order; I still have to check which, but nothing in this chain asks it for a particular order or restores one. For a search by name the remote order is the only ranking available, so it should survive the detour through local storage.

Take a page whose ids are 42, 7, 19, and a local store that returns the events as 7, 19, 42. Under the present lines the discover items come out as 7, 19, 42, and the first match is last. With the new lines, `sortEventsByIds` records position 0 for 42, 1 for 7 and 2 for 19, and the items come out as 42, 7, 19. If event 7 is not stored locally, the result is 42, 19, with no hole or placeholder.

I want the ordering here and not in the data provider. `getEventsByIdsLocal` reads as a general lookup that other code may use, and changing its order could move things elsewhere. This interactor is the place that holds both the ranked ids and the local events, so it can join them without new parameters. The sort has to sit inside the `flatMap` lambda, since `ids` is only in scope there; the following `map(this::mapEventsToDiscoverItems)` can then stay exactly as it is.

For the sort itself I build a map from id to position once and compare positions. Calling `indexOf` on the id list in the comparator would be shorter, but it scans the list on every comparison. Another way is to walk the ids and pick each event from a map keyed by id, but that silently drops any local event whose id is not in the list and collapses two events with the same id. Sorting keeps every element, so the number of items stays what the local lookup gave.

A few inputs need care. If an id occurs twice in the remote page, say 5, 3, 5, only its first position counts, so local events 3, 5 become 5, 3. Events whose id the page does not name, and null entries, receive `Integer.MAX_VALUE` and go to the end; because `Collections.sort` is stable, they keep their local order among themselves. Null entries already pass through the mapping into a `Discover` today, so the comparator must not fail on them. `takeUntil` also lets empty id lists through, and then the position map is empty and the local list keeps its order.

I sort a copy and not the list the provider hands over. That list may be unmodifiable or shared with the store, and reordering it in place would be a side effect nobody expects. The class description and the comment on item order both need to say what now happens. The search module constructs this interactor, and its constructor call keeps working, because the order comes without a switch: I see no reason for a caller to want the local order in a search.

A test should stub the remote provider with 42, 7, 19 and the local one with 7, 19, 42, and check that the discover items carry 42, 7, 19. Further cases should cover an event missing locally, a repeated id, and a local event with an unknown id, which must come last. It is also worth asserting that the list returned by the local stub is unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Searches events by name one page at a time. The remote provider returns the matching events and
- * their ids are collected. The locally stored events with those ids are then loaded and turned
- * into discover items. getSearchResults takes an offset, limit, term and locale id and returns an
- * Observable of a collection wrapper that carries the requested offset.
+ * their ids are collected. The locally stored events with those ids are then loaded, put in the
+ * order of the remote page and turned into discover items. getSearchResults takes an offset,
+ * limit, term and locale id and returns an Observable of a collection wrapper that carries the
+ * requested offset.
  */
 package ru.zalvizo.domain.interactor.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zalvizo.domain.dataprovider.EventDataProvider;
 import ru.zalvizo.domain.executor.PostExecutionThread;
@@ -51,7 +55,9 @@
                         })
                         // complete after the first non-empty list of ids
                         .takeUntil(integers -> integers.size() > 0)
-                        .flatMap(ids -> eventDataProvider.getEventsByIdsLocal(ids).first())
+                        .flatMap(ids -> eventDataProvider.getEventsByIdsLocal(ids).first()
+                                // put the local events in the order of the remote page
+                                .map(events -> sortEventsByIds(events, ids)))
                         .map(this::mapEventsToDiscoverItems)
                         .map(discoverItems -> {
                             InteractorCollectionWrapper<Discover> wrapper = new InteractorCollectionWrapper<>(discoverItems, false);
@@ -62,11 +68,33 @@
                         });
     }
 
+    private List<Event> sortEventsByIds(List<Event> events, List<Integer> ids) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // An id that occurs more than once in the page counts at its first position.
+            if (!positions.containsKey(ids.get(i))) {
+                positions.put(ids.get(i), i);
+            }
+        }
+        // Only a copy is sorted, the list from the provider is left as it is.
+        List<Event> sortedEvents = new ArrayList<>(events);
+        Collections.sort(sortedEvents, (first, second) ->
+                Integer.compare(getPosition(first, positions), getPosition(second, positions)));
+        return sortedEvents;
+    }
+
+    // Null entries and events whose id is not in the page go to the end. The sort is stable, so
+    // they keep their local order there.
+    private int getPosition(Event event, Map<Integer, Integer> positions) {
+        Integer position = event == null ? null : positions.get(event.getId());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
     private List<Discover> mapEventsToDiscoverItems(List<Event> events) {
         List<Discover> discoverItems = new ArrayList<>();
         for (Event event : events) {
             // Each event gets its own Discover with only the event field set, in the order of the
-            // local list.
+            // given list.
             Discover discoverItem = new Discover();
             discoverItem.setEvent(event);
             discoverItems.add(discoverItem);
